When an organization is picked from the header popup, the change is broadcast only to the tab on screen. The other tab keeps showing care for the previous organization while the header already names the new one. The organization is shared by both tabs, so every tab should hear about the change.

The header buttons also choose their broadcast through four separate switches on a fixed tab index. Each tab's actions should be declared once, together with the tab itself, so that adding or reordering a tab cannot silently break the buttons. Existing action names must not change.

The fragment shows two pages, the student care page and the group care page, behind one shared header. The header has a publish button, an update button and an organization title that opens a popup. Every header interaction becomes a broadcast. Four private methods, SendPublish, SendUpdate, ChangeCare and ClearSelected, each switch on mTabHost.getCurrentTab(). Case 0 calls a student-side helper and case 1 a group-side helper, and each of the eight helpers builds an Intent with one hard-coded action.

The real defect is in ChangeCare. The organization in curOrg belongs to the header, not to a page, and the popup changes it for the whole fragment. ChangeCare still sends only the current tab's change action. Suppose the user is on the student tab (index 0) and picks organization B. Today exactly one broadcast goes out: "ixsario.action.change_care_org", carrying B under "curorg". The group page never receives "ixsario.action.change_care_group_org". When the user swipes over, the header says B but the group list probably still belongs to the organization that was current before. Nothing later corrects that, because onPageSelected only syncs the tab and hides the keyboard.

The second weakness is structural, and it is why the bug hid so easily. The mapping from tab to action strings exists four times, as parallel switches, and it is tied to positions only through a comment that says index 0 is this tab and index 1 is the group tab. Nothing connects an addTab call to the strings that should go with it. A third tab would silently send nothing from any button, and reordering the two addTab calls would swap every action. Since I have to touch ChangeCare anyway, I want one place per tab that says which broadcasts belong to it. Iterating "all tabs" also needs exactly that kind of per-tab lookup.

I considered a smaller fix that keeps the switches and has ChangeCare call both ChangeCareOrgBroadcast and ChangeCareGroupOrgBroadcast. It would work for two tabs, but it would hard-code a third copy of the index-to-tab knowledge, this time as "all known indexes". I also considered looking actions up by tab tag, but the tags are localized strings from getString, so they are a poor key. Position is already what the pager, the tab host and fragmentCache agree on. Hanging the actions on the same TabInfo that holds the fragment class keeps everything for one tab together.

So I introduce a small public static holder, CareTabActions, with four final strings: publish, update, changeOrg and clearSelected. TabInfo gains a field for it. TabsAdapter gets a four-argument addTab that stores it, and a getTabActions(position) that returns it. getTabActions returns null for an out-of-range position or for a tab registered without actions. TabsAdapter is a public inner class and its three-argument addTab is public, so I keep that overload and have it delegate with null actions. Any existing call keeps compiling and behaves as before for such a tab, which is to send nothing.

In onActivityCreated the two addTab calls now pass their actions. They use exactly the strings the old helpers used: "ixsario.action.create_care", "ixsario.action.update_care_employee", "ixsario.action.change_care_org" and "ixsario.action.cleare_care_selected" for the student tab. For the group tab they are "ixsario.action.create__group_care", "ixsario.action.update_care_group_employee", "ixsario.action.change_care_group_org" and "ixsario.action.cleare_group_care_selected". The double underscore and the "cleare" spelling look odd, but receivers listen for those exact names, so they stay character for character. The comment above the calls claimed that the switches depend on tab order. That is no longer true, so it now says each tab brings its own actions.

The eight broadcast helpers collapse into one, sendCareBroadcast(action, withOrg). It builds the Intent, puts curOrg under "curorg" only when asked, sets the action and sends it through getAct().sendBroadcast, just as before. The putExtra call passes a value whose static type is Organization, the same as the old helpers did, so the same overload is chosen and receivers see the same extra type. A null action returns early, which covers a holder built with a missing entry.

SendPublish, SendUpdate and ClearSelected look up the current tab's actions through a shared getCurrentTabActions and send the matching string. The default branch of the old switches sent nothing for any other index. That is preserved: getCurrentTab returns -1 before any tab exists, getTabActions turns that into null, and null means no broadcast. ClearSelected deliberately stays limited to the visible tab, because its existing comment says it runs after a successful create on that tab.

ChangeCare is the one behavioural change. It loops over positions 0 up to mTabsAdapter.getCount() and sends each tab's changeOrg action with curOrg attached. Take the same example as above, picking B on the student tab. Now "ixsario.action.change_care_org" goes out with B, followed by "ixsario.action.change_care_group_org" with B. Picking B while on the group tab sends the same two broadcasts in the same order. The group page used to receive only its own broadcast, and now the student page is told as well. The popup's early exit when the same organization is picked again sits in the click listener, ahead of ChangeCare, so reselecting still sends nothing.

For the hidden tab to act on its broadcast, its fragment must be alive and registered. With two pages and the default offscreen limit, both pages are instantiated. getItem caches them in fragmentCache and destroyItem is empty, so both fragments probably stay registered for the life of this fragment. Whether each receiver reloads its list on a change action while its page is off screen still has to be checked in the two tab fragments. The intent itself carries the organization, so they do not need to query this fragment.

The two buttons keep their behaviour, shown with a second example. Tapping publish on the group tab (index 1) used to reach case 1 and send "ixsario.action.create__group_care". Now getTabActions(1) returns the group holder, whose publish field is that same string, so one identical broadcast goes out. Update on the student tab still sends "ixsario.action.update_care_employee" and nothing else.

Besides the methods themselves, the class comment at the top says the current tab index picks the action, so I reword it. It should say that each tab's registered actions decide what a button sends and that an organization change reaches every tab. The callers I know of only call onFeedback and reference the class for the main tab bar, and neither changes. onFeedback still calls ClearSelected for "ixsario.action.create.common.care.ok" after emptying the draft.

A test should pin down the mapping and the fan-out. Publish, update and clear-selected on each tab should each send exactly one broadcast with the old action string. An organization change should send both change actions in tab order, each with the chosen organization under "curorg". Reselecting the current organization should send nothing. A tab added through the three-argument addTab should make every button a no-op while it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, one built from CareStudentFragment and one from CareGroupFragment, kept in step
  * between a TabHost and a ViewPager by TabsAdapter. Taps on the header and buttons become
- * broadcasts, and the current tab index picks which action is sent. The current user's
- * organizations with type 0, minus the official one, fill a popup list. Picking a different
- * organization updates the header and broadcasts the change with that organization attached. Tab
+ * broadcasts; every tab is registered together with its own actions, and the button taps send the
+ * actions of the tab being shown. The current user's organizations with type 0, minus the official
+ * one, fill a popup list. Picking a different organization updates the header and broadcasts the
+ * change, with that organization attached, to every tab, since the organization is shared. Tab
  * fragments are cached by position and reused.
  */
 package cn.ixsario.ui.care;
@@ -78,13 +79,21 @@
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(getActivity(), mTabHost, mViewPager);
 		
-		// Tab order matters: the switches below treat index 0 as this tab and index 1 as the group
-		// tab.
+		// Each tab brings its own broadcast actions, so the header buttons no longer depend on the
+		// order in which tabs are added. The action strings are what the receivers listen for.
 		mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.tag_student)),
-				 CareStudentFragment.class, null);
+				 CareStudentFragment.class, null,
+				 new CareTabActions("ixsario.action.create_care",
+						 "ixsario.action.update_care_employee",
+						 "ixsario.action.change_care_org",
+						 "ixsario.action.cleare_care_selected"));
 		
 		mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.tag_group)),
-				 CareGroupFragment.class, null);
+				 CareGroupFragment.class, null,
+				 new CareTabActions("ixsario.action.create__group_care",
+						 "ixsario.action.update_care_group_employee",
+						 "ixsario.action.change_care_group_org",
+						 "ixsario.action.cleare_group_care_selected"));
 		
 		
 		 // Reselects the tab whose tag was stored under "tab".
@@ -141,117 +150,68 @@
 		}
 	}
 	
+	/**
+	 * Actions of the tab being shown, or null when the current index has no registered actions
+	 * (no tab yet, or a tab added without actions).
+	 */
+	private CareTabActions getCurrentTabActions(){
+		return mTabsAdapter.getTabActions(mTabHost.getCurrentTab());//tab界面
+	}
+	
 	//根据当前页跳到对应的发布界面
 	private void SendPublish(){
-		// Index 0 sends the first-tab action and 1 the group action; any other index sends
-		// nothing.
-		switch(mTabHost.getCurrentTab())//tab界面
-		{
-			case 0:
-				SendPublishBroadcast();
-				break;
-			case 1:
-				SendPublishGroupBroadcast();
-				break;
-		}
-	}
-	
-	//跳到发布个人关怀界面
-	private void SendPublishBroadcast(){
-		Intent  i = new Intent();
-		i.setAction("ixsario.action.create_care");
-		getAct().sendBroadcast(i);
-	}
-	
-	//跳到发布群组关怀界面
-	private void SendPublishGroupBroadcast(){
-		Intent  i = new Intent();
-		i.setAction("ixsario.action.create__group_care");
-		getAct().sendBroadcast(i);
-	}	
+		// The shown tab sends its own publish action; a tab without actions sends nothing.
+		CareTabActions actions = getCurrentTabActions();
+		if(actions != null){
+			sendCareBroadcast(actions.publish, false);
+		}
+	}
 
 	//根据当前页跳到对应的更新界面
 	private void SendUpdate(){
-		switch(mTabHost.getCurrentTab())//tab界面
-		{
-			case 0:
-				SendUpdateBroadcast();
-				break;
-			case 1:
-				SendUpdateGroupBroadcast();
-				break;
-		}
-	}
-	
-	//跳到更新个人关怀界面
-	private void SendUpdateBroadcast(){
-		Intent  i = new Intent();
-		i.setAction("ixsario.action.update_care_employee");
-		getAct().sendBroadcast(i);
-	}
-	
-	//跳到更新群组关怀界面
-	private void SendUpdateGroupBroadcast(){
-		Intent  i = new Intent();
-		i.setAction("ixsario.action.update_care_group_employee");//跳到修改关怀
-		getAct().sendBroadcast(i);
-	}		
+		CareTabActions actions = getCurrentTabActions();
+		if(actions != null){
+			sendCareBroadcast(actions.update, false);
+		}
+	}
 	
 	//换关怀当前组织
 	private void ChangeCare(){
-		switch(mTabHost.getCurrentTab())//tab界面
-		{
-			case 0:
-				ChangeCareOrgBroadcast();
-				break;
-			case 1:
-				ChangeCareGroupOrgBroadcast();
-				break;
-		}	
-	}	
-	
-	//换关怀当前组织个人
-	private void ChangeCareOrgBroadcast(){
-		Intent i = new Intent();
-		// The organization travels under "curorg", so receivers read the new selection from the
-		// intent itself.
-		i.putExtra("curorg", curOrg);
-		i.setAction("ixsario.action.change_care_org");
-		getAct().sendBroadcast(i);
-	}
-	
-	private void ChangeCareGroupOrgBroadcast(){
-		Intent i = new Intent();
-		i.putExtra("curorg", curOrg);
-		i.setAction("ixsario.action.change_care_group_org");
-		getAct().sendBroadcast(i);
+		// The organization is shared by every tab, so each registered tab is told about the
+		// change, not only the visible one; otherwise a hidden tab keeps showing care of the
+		// previous organization while the header already names the new one.
+		for(int index = 0; index < mTabsAdapter.getCount(); index++){
+			CareTabActions actions = mTabsAdapter.getTabActions(index);
+			if(actions != null){
+				sendCareBroadcast(actions.changeOrg, true);
+			}
+		}
 	}
 	
 	//清空关怀选择
 	private void ClearSelected(){
 		// Used after a successful create, so only the visible tab's selection is cleared.
-		switch(mTabHost.getCurrentTab())//tab界面
-		{
-			case 0:
-				ClearCareSelectedBroadcast();
-				break;
-			case 1:
-				ClearCareGroupSelectedBroadcast();
-				break;
-		}		
-	}	
-	
-	private void ClearCareSelectedBroadcast(){
+		CareTabActions actions = getCurrentTabActions();
+		if(actions != null){
+			sendCareBroadcast(actions.clearSelected, false);
+		}
+	}
+	
+	/**
+	 * Sends one care broadcast. With withOrg set, the organization travels under "curorg", so
+	 * receivers read the new selection from the intent itself. A null action sends nothing.
+	 */
+	private void sendCareBroadcast(String action, boolean withOrg){
+		if(action == null){
+			return;
+		}
 		Intent i = new Intent();
-		i.setAction("ixsario.action.cleare_care_selected");
+		if(withOrg){
+			i.putExtra("curorg", curOrg);
+		}
+		i.setAction(action);
 		getAct().sendBroadcast(i);
 	}
-	
-	private void ClearCareGroupSelectedBroadcast(){
-		Intent i = new Intent();
-		i.setAction("ixsario.action.cleare_group_care_selected");
-		getAct().sendBroadcast(i);
-	}	
 	
 	//弹出组织列表选择窗体
 	private void showOrgListWindow(View view){
@@ -380,6 +340,26 @@
 	
 	
 	/**
+	 * The broadcast actions that belong to one care tab. They are registered together with the tab,
+	 * so the header looks them up by the tab being shown instead of by a fixed index. The strings
+	 * are what the receivers listen for and must stay as they are.
+	 */
+	public static final class CareTabActions {
+		final String publish;
+		final String update;
+		final String changeOrg;
+		final String clearSelected;
+		
+		public CareTabActions(String publish, String update, String changeOrg,
+				String clearSelected) {
+			this.publish = publish;
+			this.update = update;
+			this.changeOrg = changeOrg;
+			this.clearSelected = clearSelected;
+		}
+	}
+	
+	/**
 	 * Two-way link between TabHost and ViewPager: tab clicks move the pager and page swipes move
 	 * the tab.
 	 */
@@ -395,10 +375,13 @@
 				protected final String tag;
 				private final Class<?> clss;
 				private final Bundle args;
-				TabInfo(String _tag, Class<?> _class, Bundle _args) {
+				// May be null, in which case the header buttons send nothing for this tab.
+				private final CareTabActions actions;
+				TabInfo(String _tag, Class<?> _class, Bundle _args, CareTabActions _actions) {
 						tag = _tag;
 						clss = _class;
 						args = _args;
+						actions = _actions;
 			 }
 		}
 		
@@ -414,11 +397,23 @@
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		/**
+		 * Adds a tab without header actions; the header buttons send nothing while it is shown.
+		 */
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss,
 				Bundle args) {
+			addTab(tabSpec, clss, args, null);
+		}
+
+		/**
+		 * Adds a tab together with the broadcasts the header sends for it. The organization change
+		 * action is sent to every tab, the other actions only while this tab is shown.
+		 */
+		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss,
+				Bundle args, CareTabActions actions) {
 			String tag = tabSpec.getTag();
 
-			TabInfo info = new TabInfo(tag, clss, args);
+			TabInfo info = new TabInfo(tag, clss, args, actions);
 			mTabs.add(info);
 			// Tab bodies are empty placeholders because the ViewPager shows the real content.
 			tabSpec.setContent(new DummyTabFactory(mContext));
@@ -441,6 +436,17 @@
 			return mTabs.size();
 		}
 
+		/**
+		 * Actions registered with the tab at position, or null when the position is out of range
+		 * or the tab was added without actions.
+		 */
+		public CareTabActions getTabActions(int position) {
+			if (position < 0 || position >= mTabs.size()) {
+				return null;
+			}
+			return mTabs.get(position).actions;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			TabInfo info = mTabs.get(position);
